Every sound this manager saves is registered with the media store as a ringtone, a notification sound and an alarm sound all at once, with no way to choose. An app that only wants its bundled sounds offered as notification tones ends up filling the user's ringtone and alarm pickers too. I want the manager to be configurable, when it is built, with the kinds of system sound that newly saved files are offered as. The current default of all three must stay, so existing setups behave exactly as they do today.

Today registerAsNotificationSound builds one fixed set of media columns for every file it registers. Besides path, title, size, MIME type and artist, it always sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true and IS_MUSIC to false. Nothing passed into the class affects those three flags, so every caller gets the same outcome: a copied sound shows up in all three system pickers.

That decision belongs to the app that uses the library, not to the library. A messaging app's chime is a poor alarm, and a longer tune may suit a ringtone but not a notification. Right now the only way to change this is to edit the library. What is missing is a way for a caller to tell the manager which of the three uses it wants.

The natural place for that choice is construction. All the other collaborators and settings arrive through the constructor and sit in final fields, and the manager is built in one place by a factory that calls the seven-argument constructor. A per-call parameter on save would not fit well. save is part of the SoundManager interface, so changing it would affect every implementation and caller, and the choice is a property of the app's setup, not of one sound. A setting in SoundSettings would also be possible, but that object holds the user's selected sound and its persisted state, and mixing a wiring decision into stored user settings would mean the stored format could affect registration. I would rather keep that format untouched.

To represent the choice I want something better than three loose booleans in a constructor call, where positional true, false, true arguments are easy to mix up. A small public enum nested in the class, SoundUsage with RINGTONE, NOTIFICATION and ALARM, plus a Set of it, reads clearly at the call site, for example EnumSet.of(SoundUsage.NOTIFICATION). Nesting it keeps it beside the only code that interprets it and adds no new file. MUSIC deliberately gets no constant. The manager has always registered these files with IS_MUSIC false, and offering them as music would turn short assets into library tracks, which is outside this class's job.

Compatibility is the main constraint. The factory calls the existing constructor with seven arguments, and that call must keep compiling and keep producing all three flags true. So the existing constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor, passing EnumSet.allOf(SoundUsage.class). The final fields are assigned only in the new constructor, which Java allows because the old one delegates.

In the new constructor I copy the caller's set with EnumSet.copyOf and wrap it in Collections.unmodifiableSet. The copy means a caller that later changes its own set cannot change what the manager registers. The unmodifiable wrapper means a getter can return the field directly without exposing it to changes. Both utilities come from java.util, so the only new imports are Collections and EnumSet beside the existing ArrayList, Map and Set.

An empty set needs a decision. If I allowed it, every saved file would be registered with all four flags false. It would then be copied and get a media row but appear in no picker, which is almost certainly a configuration mistake rather than an intent. EnumSet.copyOf already throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but it does not throw for an empty EnumSet such as EnumSet.noneOf. I therefore check isEmpty explicitly before assigning anything and throw IllegalArgumentException with the message "At least one sound usage is required". That way both kinds of empty set fail the same way, with a message that says why. A null set fails with a NullPointerException from that check, which is fine for a constructor argument that has no sensible default. Callers who want the default use the seven-argument constructor.

Inside registerAsNotificationSound the three true literals become soundUsages.contains(...) for the matching constant. Everything else in the builder chain stays as it is: the data path, title, size, MIME type, artist and IS_MUSIC false, along with the delete-then-insert keyed by the data path. The Javadoc above the method currently says it sets "flags for ringtone, notification and alarm but not music", which stops being true once the flags can be false. It has to say that each flag follows the configured usages and that music is always false. The header comment at the top of the class has the same problem, because it says each copied file is registered as a ringtone, notification and alarm sound. It needs to mention the configurable usages and the default.

Two examples show the effect. With the factory's current seven-argument call, the usages are allOf, so saving a sound with file name "chime" that does not exist yet inserts a row with IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM true and IS_MUSIC false. That is exactly what the present lines insert. With the new constructor and EnumSet.of(SoundUsage.NOTIFICATION), the same save inserts IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. Today there is no way to get the second result at all.

The removal side needs no change. unregisterNotificationSound and removeFromStorage delete by the data path alone and never look at the flags, so files registered under any combination of usages are cleaned up the same way by removeOldSounds and unregisterSoundsWithoutFiles. updateSelectedSound and prepareDefaultSound work on paths and titles only. One consequence I accept: save skips both copying and registration when the destination file already exists. Changing the configured usages therefore affects only sounds saved from then on, and files already on disk keep the rows they were given. Re-registering existing files on a configuration change would need state that this class does not keep, and it would change save's behaviour for existing installs. That is why the task speaks of newly saved files.

I also add a public getSoundUsages on the implementation that returns the unmodifiable set. Code that wires the manager, or a settings screen that explains where the bundled sounds appear, can then read the configuration back without tracking it separately. It is not part of the SoundManager interface, so no other implementation has to change.

Tests should pin down several things. The seven-argument constructor must register all three flags as true, so that today's behaviour is preserved. A single-usage set must produce exactly one true flag among the three, with IS_MUSIC still false. Both an empty EnumSet and an empty non-enum set must throw IllegalArgumentException. Changing the caller's set after construction must change neither the registered flags nor getSoundUsages. The returned set must reject add. An existing destination file must still not be registered again, whatever the usages are.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled sound assets into one destination directory, registers each copied file with the
- * media store as a ringtone, notification and alarm sound, and unregisters and deletes files that
+ * media store for the configured usages (ringtone, notification and/or alarm sound; all three by
+ * default), and unregisters and deletes files that
  * are no longer wanted. Settings hold the selected sound as an absolute path plus a title;
  * prepareDefaultSound fills them when empty and updateSelectedSound rebuilds the path from the
  * stored file name. Registration and removal are keyed by the file's absolute path, so save,
@@ -21,12 +22,24 @@
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SoundManagerImpl implements SoundManager{
+
+    /**
+     * The kinds of system sound a saved file is offered as. Each one sets the matching media flag
+     * when the file is registered; kinds left out are registered as false.
+     */
+    public enum SoundUsage {
+        RINGTONE,
+        NOTIFICATION,
+        ALARM
+    }
 
     private final FileSystem fileSystem;
     private final ContentResolver contentResolver;
@@ -35,11 +48,27 @@
     private final File soundsDestinationDir;
     private final RingtoneLoader ringtoneLoader;
     private final SoundSettings soundSettings;
+    private final Set<SoundUsage> soundUsages;
 
     // Captures the last path segment without its trailing "_<alphanumeric suffix>"
     private static final Pattern fileNameFromFilePathPattern = Pattern.compile(".*\\/([^\\/]*)\\_[A-Za-z0-9]{1,}$");
 
+    /**
+     * Registers saved files for every usage: ringtone, notification and alarm.
+     */
     public SoundManagerImpl(FileSystem fileSystem, ContentResolver contentResolver, MediaStore mediaStore, Media media, File soundsDestinationDir, RingtoneLoader ringtoneLoader, SoundSettings soundSettings) {
+        this(fileSystem, contentResolver, mediaStore, media, soundsDestinationDir, ringtoneLoader, soundSettings, EnumSet.allOf(SoundUsage.class));
+    }
+
+    /**
+     * Like the other constructor, but registers saved files only for the given usages. The set is
+     * copied, so later changes by the caller have no effect. An empty set is rejected, because a
+     * file registered for no usage would not be offered anywhere.
+     */
+    public SoundManagerImpl(FileSystem fileSystem, ContentResolver contentResolver, MediaStore mediaStore, Media media, File soundsDestinationDir, RingtoneLoader ringtoneLoader, SoundSettings soundSettings, Set<SoundUsage> soundUsages) {
+        if (soundUsages.isEmpty()) {
+            throw new IllegalArgumentException("At least one sound usage is required");
+        }
         this.fileSystem = fileSystem;
         this.contentResolver = contentResolver;
         this.mediaStore = mediaStore;
@@ -47,6 +76,14 @@
         this.soundsDestinationDir = soundsDestinationDir;
         this.ringtoneLoader = ringtoneLoader;
         this.soundSettings = soundSettings;
+        this.soundUsages = Collections.unmodifiableSet(EnumSet.copyOf(soundUsages));
+    }
+
+    /**
+     * The usages newly saved files are registered for. The returned set cannot be modified.
+     */
+    public Set<SoundUsage> getSoundUsages() {
+        return soundUsages;
     }
 
     private File getFilePath(String fileName) {
@@ -71,7 +108,8 @@
 
     /**
      * Builds the media columns (path, title, byte size, a fixed MP3 MIME type, the shared artist,
-     * and flags for ringtone, notification and alarm but not music). It then deletes any row with
+     * a ringtone, notification and alarm flag each set by whether that usage is configured, and a
+     * music flag that is always false). It then deletes any row with
      * the same data path before inserting, so a second save does not leave duplicate rows.
      * Provider failures are rethrown wrapped.
      */
@@ -85,9 +123,9 @@
                 .putValue(media.new MediaStore_MediaColumns_SIZE(file.length()))
                 .putValue(media.new MediaStore_MediaColumns_MIME_TYPE("audio/mp3"))
                 .putValue(media.new MediaStore_Audio_Media_ARTIST(MEDIA_ARTIST))
-                .putValue(media.new MediaStore_Audio_Media_IS_RINGTONE(true))
-                .putValue(media.new MediaStore_Audio_Media_IS_NOTIFICATION(true))
-                .putValue(media.new MediaStore_Audio_Media_IS_ALARM(true))
+                .putValue(media.new MediaStore_Audio_Media_IS_RINGTONE(soundUsages.contains(SoundUsage.RINGTONE)))
+                .putValue(media.new MediaStore_Audio_Media_IS_NOTIFICATION(soundUsages.contains(SoundUsage.NOTIFICATION)))
+                .putValue(media.new MediaStore_Audio_Media_IS_ALARM(soundUsages.contains(SoundUsage.ALARM)))
                 .putValue(media.new MediaStore_Audio_Media_IS_MUSIC(false))
         ;
 
